Removing a value that is not in the multiset does nothing and says nothing, so a caller with an unbalanced add and remove cannot tell. If the count map and the item list ever disagree, that also goes unnoticed. Both cases should leave a trace in the standard logs, without changing behaviour.

Today `remove` looks the value up in `counts` and returns at once when the lookup gives null. There is no exception and no record. A remove without a matching add is probably a bookkeeping bug in the caller, but it vanishes. The second blind spot comes after the early return: `arrayList.remove(obj)` returns a boolean, and the code drops it. `counts` and `items` are meant to move together. If `counts` has an entry but the list copy holds no equal value, the invariant is already broken, and the method still lowers the count as if all were well.

I want diagnostics that change nothing else. The class already depends only on the JDK, so I use `java.util.logging` with one static logger named after the class, not some other framework. The absent-value case is routine enough that it belongs at FINE. I guard it with `isLoggable` so the argument array is only built when someone listens. It reports the value and the current distinct and total sizes. Those come from `elements.size()` and `items.size()` and are read under the lock, so they agree with each other. The broken invariant is a real defect, so it goes to WARNING with the stored count and the value. I keep the method's flow exactly as it is, with the same return and the same decrement, so callers see no difference.

The message patterns have no apostrophes, which `MessageFormat` would treat as quoting. The value is passed as a parameter, not pasted into the pattern, so braces in its `toString` cannot break the formatting. `add` needs nothing, because it cannot fail or go wrong silently.

Example: on an empty multiset, `remove("a")` today just returns. With FINE enabled it now logs "remove ignored: a is not in the multiset (0 distinct, 0 total)" and still returns. After `add("a")` twice and one `remove("a")`, nothing is logged and the count drops to 1 as before. A test should attach a handler to the logger and assert exactly one FINE record for an unmatched remove, with no record for a matched one.

@@ -14,8 +14,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CopyOnWriteMultiset<E> implements Iterable<E> {
+
+    private static final Logger LOGGER = Logger.getLogger(CopyOnWriteMultiset.class.getName());
 
     public final Object lock = new Object();
     public final Map<E, Integer> counts = new HashMap<>();
@@ -41,11 +45,19 @@
         synchronized (this.lock) {
             Integer num = this.counts.get(obj);
             if (num == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "remove ignored: {0} is not in the multiset ({1} distinct, {2} total)",
+                            new Object[] {obj, Integer.valueOf(this.elements.size()), Integer.valueOf(this.items.size())});
+                }
                 return;
             }
             ArrayList<E> arrayList = new ArrayList<>(this.items);
             // Removes only the first equal occurrence, which matches the count dropping by one.
-            arrayList.remove(obj);
+            if (!arrayList.remove(obj)) {
+                // counts claims the value is present but items holds no equal value.
+                LOGGER.log(Level.WARNING, "counts holds {0} for {1} but items has no equal value; counts and items are out of step",
+                        new Object[] {num, obj});
+            }
             this.items = Collections.unmodifiableList(arrayList);
             // When the last copy goes, the count entry and the distinct element are both dropped
             // so counts and elements stay in step.
